Two calls that schedule the first alarm for the same work spec at about the same time can each allocate their own alarm id. Both alarms get set. Only the id recorded last is remembered, so the other alarm can never be cancelled or replaced, and the work fires twice. A lookup for an existing id that runs before the lock is taken can go stale by the time the id is recorded.

Choosing an id and recording it for the work spec should be one step. However the calls interleave, a work spec should end up with exactly one alarm id and one live alarm.

In scheduleAlarm, the lookup for an existing mapping runs first, before the AlarmLock monitor is taken. When getSystemIdInfo returns null, the method enters the monitor, reads "next_alarm_manager_id", stores the following value and leaves. Only after that does it build a SystemIdInfo for the work spec, insert it and call setExactAlarm. The lock does what its comment claims: no two callers take the same counter value. The lock does not cover the decision that the work spec needs a new id, and it does not cover the record of which id it got.

That leaves a window. Caller A and caller B both schedule work spec "w" for the first time, and the stored counter is 5. Both read a null mapping. A enters the monitor, takes 5 and stores 6. B enters after it, takes 6 and stores 7. A records (w, 5) and sets an alarm under request code 5. B records (w, 6), which probably replaces A's row for the same work spec, and sets an alarm under request code 6. Two exact alarms now exist for "w". The mapping only knows 6, so every later scheduleAlarm for "w" takes the reuse branch with 6. The alarm under 5 is never cancelled by this class, and it starts the service for "w" a second time.

The remedy is to make the check for an existing mapping, the counter advance and the insert of the mapping one step under the monitor, before db.n() and inside the try whose finally calls db.j(). Inside that block I look up the work spec again. If a mapping has appeared since the first lookup, I use its systemId, remember that it was already recorded and leave the counter alone. Otherwise I advance the counter exactly as today and insert the new SystemIdInfo before leaving the block.

After the monitor is released, the new-id path only calls setExactAlarm, which is what it does today. The already-recorded path calls cancelAlarm and then setExactAlarm, the same sequence as the reuse branch at the top. The mapping existed before this call went in, so the alarm under that id should be replaced rather than have a second one placed beside it.

I keep the first lookup outside the lock. In the common case a mapping already exists, and that path should not contend on the monitor or start the guarded block at all. The lookup inside the monitor is the one that decides. The one outside is only a shortcut that is correct whenever it finds something, because a recorded mapping is never removed by this class.

Another option would be to take the monitor around the whole of scheduleAlarm. That would also serialise the cancelAlarm and setExactAlarm calls to the system service, and every reschedule of an existing alarm, for no benefit. The window is only between deciding and recording, so only that part needs to move.

To keep the guarded block readable once it holds a branch, I move the counter arithmetic into a private static helper that returns the id handed out and stores its successor. The helper keeps the same preference key, the same read through getLongValue and intValue, the same wrap from Integer.MAX_VALUE to 0 and the same IntPreference insert. The stored format and the sequence of ids do not change. The helper's comment records that it must be called with the monitor held and between db.i() and db.j(). I also update the comments that now say the wrong thing: the header says the id is allocated and recorded in one locked step, the block comment names all three steps, and the comment claiming the mapping is written after the lock is released goes away.

With the new lines, the same interleaving plays out differently. A enters the monitor, finds no mapping, takes 5, stores 6, records (w, 5) and leaves. B enters, finds (w, 5), takes nothing from the counter, leaves, cancels any alarm under 5 and sets its own under 5. The counter ends at 6, not 7, and there is one mapping and one request code for "w". B's cancel can run before A's setExactAlarm. Both then set an alarm through an equal PendingIntent under request code 5, and AlarmManager keeps one alarm per equal PendingIntent, so at most one survives, carrying whichever trigger time was set last. A single uncontended call with a stored 5 behaves as today: id 5, stored 6, mapping (w, 5), one setExactAlarm. With nothing stored, the first id is still 0 and 1 is stored.

A second effect comes from moving the insert of the mapping inside the block. Today, if insertSystemIdInfo throws, the counter has already been advanced and the lock released, and no alarm is set. Now that insert fails before db.n(), just as a failing preference insert does. The exception still propagates out of scheduleAlarm and db.j() still runs from finally. The counter update and the mapping now sit on the same side of db.n(), so they should stay consistent with each other.

Some things stay as they are. The monitor is a class monitor, so this only closes the race inside one process, the same scope the existing comment claims for id uniqueness. The public signatures of scheduleAlarm, cancelAlarm and setExactAlarm do not change, and neither do the request codes, intents or flags they use. The local id is still definitely assigned on both branches inside the try, so the later uses after the finally compile as before.

A test should back the DAOs with a store that a second thread can change between the first lookup and entry to the monitor, then run two scheduleAlarm calls for one work spec. It should check that one SystemIdInfo exists, the counter advanced once, and both setExactAlarm calls used the same id, with a cancelAlarm before the second. A plain single-call case should pin id 5 and stored 6 for a stored 5, and id 0 and stored 1 with nothing stored.

@@ -2,7 +2,9 @@
  * Sets and cancels exact wall-clock alarms that start a service for a work spec, each under an
  * integer alarm id. scheduleAlarm reuses the id already recorded for the work spec, cancelling and
  * then re-setting its alarm. Otherwise it takes the next value of a counter kept in the preference
- * store and records that id for the work spec. cancelAlarm and setExactAlarm build the
+ * store and records that id for the work spec, both in one step under the AlarmLock class monitor,
+ * so concurrent first calls for one work spec end up sharing a single id. cancelAlarm and
+ * setExactAlarm build the
  * PendingIntent from the same request code and intent, so each matches alarms made by the other.
  */
 package app.alarms;
@@ -46,40 +48,59 @@
         } else {
             // Alarm ids count up from 0 and wrap back to 0 after Integer.MAX_VALUE.
             int id;
-            // The counter is read and advanced under the AlarmLock class monitor, so two callers
-            // in this process cannot take the same id. db.j() sits in finally, so it runs even
-            // when a DAO call throws.
+            // Set when another caller recorded an id for this work spec between the lookup above
+            // and taking the lock; that alarm is then replaced rather than left beside a new one.
+            boolean alreadyRecorded = false;
+            // The mapping is looked up again, the counter advanced and the mapping recorded under
+            // the AlarmLock class monitor and before db.n(), so two callers in this process can
+            // neither take the same id nor give one work spec two ids. db.j() sits in finally, so
+            // it runs even when a DAO call throws.
             synchronized (AlarmLock.class) {
                 db.a();
                 db.i();
                 try {
-                    Long nextId = ((PreferenceDaoImpl) db.q()).getLongValue("next_alarm_manager_id");
-                    // id is the value handed out now, and the stored counter becomes id + 1. With
-                    // nothing stored, the first alarm gets 0 and 1 is stored; a stored 5 gives id
-                    // 5 and stores 6.
-                    id = nextId != null ? nextId.intValue() : 0;
-                    int minId = 0;
-                    int maxId = Integer.MAX_VALUE;
-                    int nextId1;
-                    if (id == maxId) {
-                        nextId1 = minId;
+                    SystemIdInfo recorded = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (recorded != null) {
+                        id = recorded.systemId;
+                        alreadyRecorded = true;
                     } else {
-                        nextId1 = id + 1;
+                        id = nextAlarmId(db);
+                        SystemIdInfo info = new SystemIdInfo(workSpecId, id);
+                        systemIdInfoDao.insertSystemIdInfo(info);
                     }
-                    PreferenceDao dao = db.q();
-                    IntPreference pref = new IntPreference("next_alarm_manager_id", nextId1);
-                    ((PreferenceDaoImpl) dao).insertPreference(pref);
                     db.n();
                 } finally {
                     db.j();
                 }
             }
-            // The mapping is recorded after the lock is released; later calls for this work spec
-            // then take the reuse branch.
-            SystemIdInfo info = new SystemIdInfo(workSpecId, id);
-            systemIdInfoDao.insertSystemIdInfo(info);
+            // The mapping is already recorded here; later calls for this work spec take the reuse
+            // branch.
+            if (alreadyRecorded) {
+                cancelAlarm(cc, workSpecId, id);
+            }
             setExactAlarm(cc, workSpecId, id, triggerAtMillis);
         }
+    }
+
+    // Hands out the stored counter value and stores the value that follows it. Must be called with
+    // the AlarmLock class monitor held, between db.i() and db.j().
+    private static int nextAlarmId(WorkDatabase db) {
+        Long nextId = ((PreferenceDaoImpl) db.q()).getLongValue("next_alarm_manager_id");
+        // id is the value handed out now, and the stored counter becomes id + 1. With nothing
+        // stored, the first alarm gets 0 and 1 is stored; a stored 5 gives id 5 and stores 6.
+        int id = nextId != null ? nextId.intValue() : 0;
+        int minId = 0;
+        int maxId = Integer.MAX_VALUE;
+        int nextId1;
+        if (id == maxId) {
+            nextId1 = minId;
+        } else {
+            nextId1 = id + 1;
+        }
+        PreferenceDao dao = db.q();
+        IntPreference pref = new IntPreference("next_alarm_manager_id", nextId1);
+        ((PreferenceDaoImpl) dao).insertPreference(pref);
+        return id;
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
